Grid item spacing currently depends on the order in which items are measured. A middle-column item gets its correct left offset only if a first-column item was measured just before it; measured alone, it gets a wider gap and a narrower cell than its neighbours. With five or more columns, cells come out uneven even when measured in order. Each item's horizontal offsets should follow from its column alone, with every gap equal to the configured spacing and cell widths equal to within a pixel. Individual offsets may shift by a few pixels, but two-column grids must look as they do now.

The horizontal offsets come from a chain of five branches. The first column gets no left offset and columnSpace on the right, and the last column gets the mirror image. Everything between goes through mNeedLeftSpacing, a field that the first-column branch sets and every other branch clears. So the answer for a middle item is decided partly by whichever item went through the method before it. RecyclerView makes no promise about that order, and a single item can be measured again on its own, probably after a change notification or while scrolling back up.

Take three columns, 16px spacing and a parent 1080px wide. columnSpace is 360 minus 349, which is 11. If position 0 is measured and then position 1, the flag is set, and position 1 gets left 5 and right 5. Its left neighbour has right 11, so the gap is 16 as intended. If position 1 is measured again by itself, the flag is already false. The branch testing itemPosition + 2 then gives left 8 and right 5, so the gap grows to 19 and the cell loses 13px instead of 10. The same item gets two answers from the same inputs.

Order is not the only trouble. With five columns at the same width and spacing, columnSpace is 216 minus 203, or 13. Measured neatly from left to right, the columns have left and right offsets of 0 and 13, 3 and 8, 8 and 8, 8 and 3, then 13 and 0. Each gap is 16, but the cells lose 13, 11, 16, 11 and 13 pixels. The centre cell is 5px narrower than the ones beside it, because splitting inner gaps in half ignores how much each column has already given up at its other side. Replacing the flag with a plain test for the second column would leave this untouched, so I would rather replace the whole chain.

What works is to let the split slide with the column. The left offset is column * mSizeGridSpacingPx / mGridSize, and the right offset is the spacing minus (column + 1) * mSizeGridSpacingPx / mGridSize. The term subtracted on the right of one column is exactly the left offset of the next, in integer arithmetic, so every gap adds up to the configured spacing without any rounding loss. The outer edges fall out as zero. The total per column can differ only by the rounding of those two divisions, which is at most one pixel.

For the five-column example this gives 0 and 13, 3 and 10, 6 and 7, 9 and 4, and 12 and 0. The cells lose 13, 13, 13, 13 and 12 pixels and each gap is still 16. For three columns it gives 0 and 11, 5 and 6, and 10 and 0, whatever was measured before. The middle right offset moves from 5 to 6 and the last left offset from 11 to 10, which a caller could notice only as a pixel of cell width.

The catalogue screens pass 4 and 2, and there the result is unchanged: columnSpace is 2 at any ordinary width, and the new expressions give 0 and 2, then 2 and 0. The look book passes 16 with its own span count, so it gets the even split if it uses more columns. The parent width drops out of the calculation altogether, and with it the float cast and the width-dependent rounding in columnSpace.

One edge case needs care. getViewAdapterPosition can return -1 for a view whose item is gone, and today the test on itemPosition + 1 sends that to the last-column branch. A bare remainder would yield column -1 and negative offsets, so I add mGridSize before taking the remainder, which lands it in the last column as before. The top offset compares itemPosition directly and needs no change. A column count of zero still throws ArithmeticException, so that warning stays beside the remainder.

Tests should measure a middle item both after its left neighbour and alone, and expect the same rectangle. They should also check, for three and five columns with 16px spacing, that adjacent right and left offsets sum to 16 and that the totals per column differ by no more than one. A two-column case with 4px pins the catalogue values, and a single column should give zero on both sides. The class comment describes the dependence on call order, so it has to change too.

@@ -2,8 +2,9 @@
  * Sets per-item offsets for a grid so items in a row are separated by the configured spacing and
  * rows are separated vertically, with no gap above the first row or at the outer left and right
  * edges. getItemOffsets places each item by its adapter position modulo the column count. The
- * mNeedLeftSpacing flag carries state from one call to the next, so a middle-column result depends
- * on a first-column item having been measured just before it.
+ * left and right offsets depend only on that column, the spacing and the column count, so items can
+ * be measured in any order. Every gap adds up to the full spacing, and all columns give up the same
+ * width to within a pixel.
  */
 package com.galririo.threesixty.ecom.feature.product.view.cataloge.divider;
 
@@ -16,8 +17,6 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
-    private boolean mNeedLeftSpacing = false;
-
     public GridViewDivider(int mSizeGridSpacingPx, int mGridSize) {
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
         this.mGridSize = mGridSize;
@@ -25,10 +24,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Width lost per column once the gaps are taken out: with a 1000px parent, 3 columns and
-        // 30px spacing, 333 minus 313 gives 20.
-        int columnSpace = (parent.getWidth() / mGridSize) - (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // mGridSize must be positive; zero makes this modulo throw ArithmeticException. Adding it
+        // first puts an item without an adapter position (-1) in the last column.
+        int column = (itemPosition + mGridSize) % mGridSize;
 
         if (itemPosition < mGridSize)
             outRect.top = 0;
@@ -36,35 +35,11 @@
 
             outRect.top = mSizeGridSpacingPx;
         }
-        // mGridSize must be positive; zero makes these modulo checks throw ArithmeticException.
-        if (itemPosition % mGridSize == 0) { //left
-            outRect.left = 0;
-            outRect.right = columnSpace;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) { //right
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = columnSpace;
-        } else if (mNeedLeftSpacing) {
-
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - columnSpace;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - columnSpace;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - columnSpace;
-        } else {
-
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // The share of a gap slides with the column: the left offset of the next column is exactly
+        // what the right offset of this one leaves of the spacing. With 3 columns and 30px spacing
+        // the left/right pairs are 0/20, 10/10 and 20/0.
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
 
     }
